On the signup screen for gender, birth date and city, choices do not survive the screen being built again, for example after rotation or on returning from the next step. Gender and city jump back to the stored preferences, and the birth date box comes up blank, so the user must fill the form in again and may miss that gender or city changed. The screen should come back as the user left it, including a disabled next button after a refused birth date. A first visit should still start from the stored preferences.

The screen has one routine, initData, that fills the form, and it treats every view creation as a first visit. It reads the GENDER preference, passes the result to clickGenderBox, reads the CITY preference and passes that to setCity. Nothing in it asks whether the user has already chosen something, so whatever was picked is overwritten by the stored values each time a view is built.

There are two ways to get a second view. In one, the fragment object survives and only its view is rebuilt, which is probably what happens when the user goes forward to the weight step and comes back. In the other, the framework recreates the whole fragment, as with a rotation or a process restart, and every field starts from its initial value. The comment on newInstance already admits the second case for the listener and the user, but nothing covers the input typed on this screen.

The birth date is the oddest of the three. When the object survives, birthDay still holds the accepted date, yet initData never writes it to tv_birthday_box. The comment in setBirthDay says that clearing the field and the box makes isFillData fail, so a blank box over a held date should be enough to stop the user too. They are asked for a date the fragment still has in memory. Gender and city fail more quietly: they look filled in, only with the wrong values.

Take a user with no stored preferences who taps male, picks 17 May 1990 with the display text "1990-05-17", and chooses 부산시. If the view is now rebuilt, the present lines evaluate SSP.getString("GENDER", "f").equals("m") to false and select female, put 서울시 in the city box, and leave the date box as the layout has it. With the new lines, GENDER is already MALE, so male is selected again, the box shows "1990-05-17", and the city stays 부산시.

The fix for a surviving object is to let the fields win over the preferences. GENDER already has -1 for no choice, so the preference only needs to be consulted while it is -1. cityName starts empty, so an empty value means the same for the city. I use TextUtils.isEmpty there, because setCity accepts whatever it is given and a null should lead to the stored city, not to an exception.

The date needs one more field. setBirthDay receives the display text ready-made from its caller and today hands it straight to the box without keeping it. I could rebuild the text from birthDay with a formatter, but the format belongs to the caller: the signup activity passes its own date string along with year, month and day. Guessing a pattern here could make the same date look different after a rotation. Keeping the text in birthText avoids that.

For a recreated fragment the fields have to travel through the state Bundle. I considered putting the input on the User and carrying that instead. But the header says the birth date and city reach the User only through the next button, and I would rather keep it that way than write half-finished input early. I also don't know whether User can be put in a Bundle, so that would have to be checked first. Saving the individual values is smaller and stays within this screen.

Writing must use only the fields, never the text boxes. A fragment beneath another step can be asked to save after its view has been destroyed, and its text views may be stale by then. For the same reason I read the state in onCreate and not while building the view. If the activity is recreated twice while the weight step is on top, this fragment may never build a view in between, but onCreate still runs, so the second save writes the same values again and not empty ones.

For the date itself I store the DateTime as a serializable value. Joda's DateTime supports that, it keeps its time zone, and a null passes through without a special case. Storing only the milliseconds would rebuild the date in whatever zone is the default at that moment. Since setBirthDay keeps the current time of day in the value, a zone change in between could move it to a neighbouring calendar day, which is a poor thing to risk with a birth date.

A refused date is part of how the user left the form as well. At present setBirthDay disables tv_next_btn for a child, but that lives only in the view, so a rebuilt view falls back to the layout's setting. Suppose someone picks a date ten years ago: birthDay becomes null, the box is cleared and the button is disabled. With the isBirthDayRejected flag kept and saved, the rebuilt screen again has an empty box and a disabled button, until an accepted date turns it back on. The toast belongs to the act of choosing, so it stays in setBirthDay and is not shown again on restore.

Both setBirthDay and initData now need to put the same two things on screen, so a small showBirthDay does it: the enabled state and the text. On a first visit, with no date chosen and none refused, initData does not call it. That matters because I don't want to assume what the layout declares for the box or the button; a fresh screen keeps exactly what the layout gives it.

First visits otherwise behave as before. With GENDER at -1 the same preference lookup with the same "f" default decides, and with an empty cityName the same CITY lookup with 서울시 applies. setBirthDay and setCity keep their signatures, so the activity's calls through instance need no attention. The state keys are new names inside this fragment's own Bundle, and no preference is written.

There are limits I leave alone. A recreated fragment still gets a fresh User from initData when none was supplied, so what earlier steps put on it is not recovered here. The activity also keeps its own reference to this fragment and forwards picker results only when that is set; whether it is set again after the activity is recreated still has to be checked there. Neither gets worse, and both lie outside this screen's input.

Tests should pin down four things. A first view with no preferences selects female and 서울시 and has no date. After choosing male, a date and another city, a rebuilt view on the same object shows all three. The same holds when the values pass through onSaveInstanceState into a new fragment, including a second round in which no view is built. Finally, a refused date followed by recreation leaves the box empty and the next button disabled, and an accepted date afterwards enables it.

@@ -1,6 +1,8 @@
 /*
  * Collects gender, birth date and home city during signup and forwards them on a User object. When
- * the view is created, the views are bound and prefilled from saved preferences. The gender
+ * the view is first created, the views are bound and prefilled from saved preferences. When it is
+ * created again, after a rotation or on the way back from a later step, what was entered here is
+ * shown instead. The gender
  * buttons write straight into user.gender. The birth date and city stay in fields until the next
  * button copies them onto the User and calls showWeightFragment. A birth date that makes the user
  * younger than fourteen is rejected, which clears the date and disables the next button.
@@ -8,6 +10,7 @@
 package com.dalritix.dalritix.view.signup.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,28 @@
      * child's.
      */
     private DateTime birthDay;
+    /**
+     * Text shown for birthDay, as handed to setBirthDay. Empty whenever birthDay is null.
+     */
+    private String birthText = "";
+    /**
+     * True while the last chosen birth date was refused as a child's, which keeps the next button
+     * disabled.
+     */
+    private boolean isBirthDayRejected = false;
+    /**
+     * Chosen city. Empty until initData fills it from the preferences.
+     */
     private String cityName = "";
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreInput.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH_DAY_REJECTED = "state_birth_day_rejected";
+    private static final String STATE_CITY = "state_city";
 
     private SignupFragmentListener mSignUpListener;
     public SignupGenderFragment instance;
@@ -71,7 +95,8 @@
     /**
      * Listener and user are stored in fields, not in the arguments Bundle, so a fragment the
      * framework recreates starts with both null. onCreate and initData supply fallbacks for that
-     * case.
+     * case. The input made on this screen is not lost with them: it is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     public static SignupGenderFragment newInstance(SignupFragmentListener listener, User user) {
         SignupGenderFragment fragment = new SignupGenderFragment();
@@ -89,6 +114,39 @@
         if (mSignUpListener == null && getActivity() instanceof SignupFragmentListener) {
             mSignUpListener = (SignupFragmentListener) getActivity();
         }
+
+        // Restored here and not in onCreateView, so the input also survives when the fragment is
+        // recreated beneath another step and saved again before it ever builds a view.
+        if (bundle != null) {
+            restoreInput(bundle);
+        }
+    }
+
+    /**
+     * Saves everything entered on this screen. Only fields are read, never the views, because the
+     * view may already be destroyed while a later step is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GENDER, GENDER);
+        outState.putSerializable(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTH_TEXT, birthText);
+        outState.putBoolean(STATE_BIRTH_DAY_REJECTED, isBirthDayRejected);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    /**
+     * Reads the saved input back into the fields. The views do not exist yet at this point;
+     * initData shows the values once they do.
+     */
+    private void restoreInput(Bundle bundle) {
+        GENDER = bundle.getInt(STATE_GENDER, -1);
+        birthDay = (DateTime) bundle.getSerializable(STATE_BIRTH_DAY);
+        birthText = bundle.getString(STATE_BIRTH_TEXT, "");
+        isBirthDayRejected = bundle.getBoolean(STATE_BIRTH_DAY_REJECTED, false);
+        cityName = bundle.getString(STATE_CITY, "");
     }
 
     @Override
@@ -137,15 +195,28 @@
         tv_nickname.setText(
                 getString(R.string.signup_gender_desc).replace("%s", UserStorage.getName()));
 
-        // Only a stored "m" selects male; a missing value or anything else, such as "M", selects
-        // female.
-        boolean isMale = SSP.getString("GENDER", "f").equals("m") ? true : false;
+        // A gender already chosen on this screen wins. Otherwise only a stored "m" selects male; a
+        // missing value or anything else, such as "M", selects female.
+        boolean isMale;
+        if (GENDER == -1) {
+            isMale = SSP.getString("GENDER", "f").equals("m");
+        } else {
+            isMale = GENDER == MALE;
+        }
         clickGenderBox(isMale);
 
-        // The city box is always prefilled, defaulting to 서울시, so the city check in isFillData
-        // fails only when an empty string was stored.
-        String defaultCity = SSP.getString("CITY", "서울시");
-        setCity(defaultCity);
+        // Until a date has been chosen, the box and the next button stay as the layout has them.
+        if (birthDay != null || isBirthDayRejected) {
+            showBirthDay();
+        }
+
+        // A city already chosen wins here too. Otherwise the box is prefilled, defaulting to
+        // 서울시, so the city check in isFillData fails only when an empty string was stored.
+        if (TextUtils.isEmpty(cityName)) {
+            setCity(SSP.getString("CITY", "서울시"));
+        } else {
+            setCity(cityName);
+        }
     }
 
     /**
@@ -158,17 +229,23 @@
         boolean isChild = isChild(dateTime);
         // Next is disabled for a child and re-enabled by the next accepted date. Clearing the
         // field and the box also makes isFillData fail.
-        tv_next_btn.setEnabled(!isChild);
+        isBirthDayRejected = isChild;
+        birthDay = isChild ? null : dateTime;
+        birthText = isChild ? "" : birth;
+        showBirthDay();
+
         if (isChild) {
-            birthDay = null;
-            tv_birthday_box.setText("");
-
             StringExtensionKt.toToast(DalriTixApp.string(R.string.signup_birthday_child), getContext());
-
-        } else {
-            birthDay = dateTime;
-            tv_birthday_box.setText(birth);
-        }
+        }
+    }
+
+    /**
+     * Puts the held birth date text into its box and enables the next button unless the last date
+     * was refused.
+     */
+    private void showBirthDay() {
+        tv_next_btn.setEnabled(!isBirthDayRejected);
+        tv_birthday_box.setText(birthText);
     }
 
     public void setCity(String city) {
